Menus can only be reordered today by naming two menus whose positions are exchanged. To move a menu one step up or down, a caller first has to load the menu list, work out the neighbour's id and then ask for the swap. That is awkward for the usual "move up / move down" buttons of a menu editor. The wanted outcome is a service operation that takes one menu and a direction and moves it one place within its own system. It should report whether anything moved, so a menu already first or last is left unchanged rather than causing an error.

Menu order lives entirely in menuSort. New menus are appended after the system's current maximum, and getMenuTree reads them back through findBySystemIdOrderByMenuSort. Apart from saving an existing menu through saveMenuInfo with whatever menuSort it carries, the only way to change order afterwards is updateMenuSort(menuId1, menuId2). It loads both menus with orElseThrow and exchanges their menuSort values inside one transaction, relying on the entities being managed so the change is flushed on commit.

That primitive is correct but low level. A caller who wants "move this menu up" has to know which menu sits directly above it. Working that out means fetching the ordered menus of the system, locating the menu and picking the previous entry, which is ordering knowledge that belongs in this service. Doing it in the caller also means two round trips, with the list possibly changing between them.

I want one transactional operation that takes a menu id and a direction and does both steps together. It loads the menu, asks the repository for that menu's system's menus ordered by menuSort, finds the menu's position by comparing ids, and picks the entry at index minus one for up or plus one for down. The two menuSort values are then exchanged exactly as updateMenuSort does today. Reusing findBySystemIdOrderByMenuSort keeps "neighbour" identical to what getMenuTree shows. The user moves the menu relative to the order they are looking at, not relative to some numeric step.

I considered another approach that the code seems to suggest. The operation could compute menuSort plus or minus one and look for a menu with that value. That breaks as soon as the sorts have gaps. deleteMenu removes a row without renumbering anything, and saveMenuInfo's own comment shows existing sorts 1 and 3 being followed by 4. Working with list positions avoids the gap problem entirely. I also do not want to renumber all menus on every move, because the swap touches only the two rows involved.

To keep the swap in one place, I pull the three-line exchange out of updateMenuSort into a private helper that both methods call. The comment explaining why no save is needed moves into that helper. It is only true because every caller runs inside a transaction, so I reword it to say so. updateMenuSort keeps its signature, its orElseThrow on unknown ids and its effect, so the controller's call to it behaves as before.

Take menus A, B and C of one system with menuSort values 1, 3 and 4. Today, moving B up requires the caller to discover A's id and call updateMenuSort(A, B), which leaves A at 3 and B at 1. With the new operation, moving B up finds B at index 1 and its neighbour A at index 0. It performs the same exchange, so B ends at 1 and A at 3, and it returns true. Moving C down finds index 2 with neighbour index 3, which is outside the list of three. Nothing is touched and the result is false.

Edge cases follow from the index arithmetic. The first menu cannot move up and the last cannot move down. Both fall out of the bounds check as a false result rather than an exception, which suits buttons that the UI may not have disabled. An unknown menu id still throws NoSuchElementException from orElseThrow, matching updateMenuSort and getMenuTree. If the menu somehow is not in its system's list, the index stays at -1 and the method returns false rather than swapping the wrong pair.

One limitation is inherited from the swap. If two adjacent menus share the same menuSort, exchanging the values changes nothing visible, exactly as updateMenuSort would today. saveMenuInfo always assigns maximum plus one to new menus, so duplicates should not arise through this service. Fixing hand-edited data is outside this change.

Nothing else in the file needs to change beyond the header comment. It lists the ordering operations, so I add the new one there. No imports are needed, since List and the repository method are already in use. Exposing the operation over HTTP is a separate step for the controller, and existing endpoints are unaffected.

A test should pin down several cases. Moving the middle of three menus with gapped sorts 1, 3, 4 up yields 3, 1, 4 and returns true. Moving it down yields 1, 4, 3. Moving the first up or the last down returns false and leaves all sorts unchanged. An unknown id throws NoSuchElementException. Menus of another system with interleaving sorts are never chosen as neighbours. updateMenuSort on two arbitrary menus still exchanges their values.

@@ -1,7 +1,8 @@
 /*
  * Manages systems, their ordered menus and their icon files through the two repositories. Menu
  * order lives in menuSort: saveMenuInfo appends new menus after the current maximum,
- * updateMenuSort swaps two values, and getMenuTree lists the system followed by its menus sorted
+ * updateMenuSort swaps two values, moveMenu swaps a menu with its neighbour one step up or
+ * down within its system, and getMenuTree lists the system followed by its menus sorted
  * on that field. Icons are stored under a random UUID name in the configured folder and read back
  * by that name as a base64 data URI.
  */
@@ -114,11 +115,34 @@
 	public void updateMenuSort(Integer menuId1, Integer menuId2) {
 		MenuConfigEntity menu1 = menuConfigRepository.findById(menuId1).orElseThrow();
 		MenuConfigEntity menu2 = menuConfigRepository.findById(menuId2).orElseThrow();
-		// No save is needed: both entities are managed in this transaction and their changes are
-		// written on commit. Sorts 1 and 2 become 2 and 1.
-		Integer menuSort = menu1.getMenuSort();
-		menu1.setMenuSort(menu2.getMenuSort());
-		menu2.setMenuSort(menuSort);
+		swapMenuSort(menu1, menu2);
+	}
+
+	/**
+	 * 将菜单在其系统内上移或下移一位
+	 * @param menuId
+	 * @param up true上移，false下移
+	 * @return boolean 是否移动，已在首位或末位时为false
+	 */
+	@Transactional
+	public boolean moveMenu(Integer menuId, boolean up) {
+		MenuConfigEntity menu = menuConfigRepository.findById(menuId).orElseThrow();
+		// Neighbours are taken by position in the same order getMenuTree shows, so gaps in the
+		// sorts (1, 3, 4) do not matter.
+		List<MenuConfigEntity> menus = menuConfigRepository.findBySystemIdOrderByMenuSort(menu.getSystemId());
+		int index = -1;
+		for (int i = 0; i < menus.size(); i++) {
+			if (menuId.equals(menus.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+		int neighbour = up ? index - 1 : index + 1;
+		if (index < 0 || neighbour < 0 || neighbour >= menus.size()) {
+			return false;
+		}
+		swapMenuSort(menus.get(index), menus.get(neighbour));
+		return true;
 	}
 
 	public void deleteMenu(Integer menuId) {
@@ -157,4 +181,17 @@
 		return "data:" + request.getServletContext().getMimeType(guid) + ";base64," + Base64.getEncoder().encodeToString(bytes);
 	}
 
+	/**
+	 * 交换两个菜单的排序值
+	 * @param menu1
+	 * @param menu2
+	 */
+	private void swapMenuSort(MenuConfigEntity menu1, MenuConfigEntity menu2) {
+		// No save is needed: every caller runs in a transaction, so both entities are managed and
+		// their changes are written on commit. Sorts 1 and 2 become 2 and 1.
+		Integer menuSort = menu1.getMenuSort();
+		menu1.setMenuSort(menu2.getMenuSort());
+		menu2.setMenuSort(menuSort);
+	}
+
 }
